This menu-driven merchant payment form always starts blank. Unlike the single-merchant form, it gives the opening screen no way to pass values for the fields. A caller that already knows some of them, such as a QR flow that has read an amount or a merchant name, cannot prefill anything, so the user has to type it again. Callers should be able to pass optional field values, keyed by field name, when they open the screen. Those values should apply whether the form comes from the passed menu or from the menu looked up by code. Without the extra, the screen must behave exactly as it does today.

Today `loadMenuForm` calls `setFormCode(menu.getCode())` and then `setFormFields(menu, data)`, where `data` is always a fresh, empty `HashMap`. Its own comment says so: no preset data is passed here, unlike the single-merchant form. The `data` argument is probably where the base form builder looks for initial field values, since the single-merchant form is said to use it for preset data. The plumbing exists, but this screen never fills it, and no caller has a way to supply values.

`loadMenuForm` is reached from two places. `onCreate` calls it directly when the menu is not QR-driven or has no menu codes. The `specificMenuCode` observer calls it with the menu that `PaymentVm` returns. Any prefill has to feed both paths the same way. The natural point is `loadMenuForm` itself, not either caller.

For the input side I use an optional intent extra, because the screen already takes its menu from the intent under "data". A subclass such as `LoadEsewaThroughQrActivity` also shapes the intent before `onCreate` unwraps it, so an extra is the mechanism callers already work with. I choose a `Bundle` value under the key "presetData". `Bundle` is already imported here, callers can build one without knowing any of this screen's types, and it keeps strings and numbers as they were put in. A `Serializable` `HashMap` would also work, but it is clumsier for callers.

The key has to be known to callers, so I expose it as a public constant `EXTRA_PRESET_DATA`. The parsed values live in a protected `presetData` map. A subclass can then read it, or add to it, before the form is built, in the same spirit as the protected `menu` field. A private helper `readPresetData(Intent)` clears the map and reads the bundle. It returns early when the extra is absent. Otherwise it copies every entry whose key and value are both non-null. I skip nulls so the builder never receives a field name mapped to nothing, which would likely behave differently from "no preset". `onCreate` calls the helper right after unwrapping the menu, inside the `hasExtra("data")` branch and before the QR/non-QR decision. That places the map ready before either path can reach `loadMenuForm`. The QR path only reaches it later, through the observer, so the ordering is safe there too.

`loadMenuForm` then builds `data` as a copy of `presetData` rather than an empty map. I copy instead of passing the field itself, so that whatever `setFormFields` probably does with the map cannot alter the stored presets. That matters if the form is ever rebuilt. The stale comment above `loadMenuForm` has to be rewritten, because it would otherwise claim the opposite of what the method does. The class header comment also gains a sentence about the optional preset values.

Take a concrete case. Suppose a caller passes "data" with a non-QR menu plus a preset bundle holding "amount" as "500" and "remarks" as "QR load". Under the current lines, `data` is empty and both fields start blank. Under the new lines, `data` contains both entries, so the fields should come up filled. In the QR case, with codes like EC and ESEWA, the same two entries reach `setFormFields` once `specificMenuCode` delivers the looked-up menu. Now take a caller that passes no preset bundle. `readPresetData` leaves the map empty, `new HashMap<>(presetData)` is an empty map, and the call is identical to today's. That is the compatibility requirement. `LoadEsewaThroughQrActivity` calls `super.onCreate` and `super.onFormFieldAdded` as before and keeps working unchanged.

One interaction is worth noting. `onFormFieldAdded` copies the merchantName field's current text into the toolbar. If a caller presets "merchantName", the toolbar would probably show that preset name, which is the sensible outcome. Likewise, a preset "featureCode" value would flow into `showAfterFormFragment` and `txnLimit`, since both read that field's text. I am not changing how either reads the field.

Edge cases: a bundle with a key whose value is null is dropped. Non-string values such as an Integer amount are passed through unchanged, and the builder decides how to render them. `Bundle.get` is deprecated on newer API levels but still works, and it is the only untyped accessor, so it fits a map of mixed values. The helper clears the map first, so a second call never mixes stale entries with new ones.

A test should pin down four things. Without the extra, `setFormFields` receives an empty map. With the extra, it receives exactly the non-null entries. The QR path delivers the same map once `specificMenuCode` fires. Changing `presetData` after the form loads does not alter the map already handed to `setFormFields`.

@@ -5,6 +5,8 @@
  * builds the form straight from the passed menu. Once fields are built, the toolbar title takes
  * the merchantName field's text, and the featureCode field's text drives the limit fragment and
  * TxnLimitActivity. Payment then goes through MerchantPaymentVm, as in the single-merchant form.
+ * Callers may also pass a Bundle under EXTRA_PRESET_DATA whose entries, keyed by field name, are
+ * handed to the form builder as preset values on both the QR and the direct path.
  */
 package com.dalbetra.banksmart.appcore.components.payment.menumerchant;
 
@@ -45,6 +47,15 @@
      * LoadEsewaThroughQrActivity does this.
      */
     protected Menu menu;
+    /**
+     * Optional intent extra holding a Bundle of preset field values, keyed by form field name.
+     */
+    public static final String EXTRA_PRESET_DATA = "presetData";
+    /**
+     * Preset field values read from EXTRA_PRESET_DATA in onCreate; empty when the extra is absent.
+     * Protected so a subclass can read or extend it before the form is built.
+     */
+    protected Map<String, Object> presetData = new HashMap<>();
     private Observer<ApiModel> successObserver = apiModel -> {
         mFirebaseAnalytics.a("menu_merchant_payment_success", new Bundle());
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
@@ -56,14 +67,31 @@
     };
 
     /**
-     * No preset data is passed here, unlike the single-merchant form; setFormCode is called before
-     * setFormFields.
+     * Passes a copy of presetData (empty unless the caller supplied EXTRA_PRESET_DATA) as the
+     * form's preset data; setFormCode is called before setFormFields.
      */
     private void loadMenuForm(Menu menu) {
 
         setFormCode(menu.getCode());
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>(presetData);
         setFormFields(menu, data);
+    }
+
+    /**
+     * Copies the optional EXTRA_PRESET_DATA bundle into presetData, skipping null keys and values.
+     */
+    private void readPresetData(Intent intent) {
+        presetData.clear();
+        Bundle bundle = intent.getBundleExtra(EXTRA_PRESET_DATA);
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key != null && value != null) {
+                presetData.put(key, value);
+            }
+        }
     }
 
     private void showAfterFormFragment() {
@@ -92,6 +120,8 @@
 
         if (getIntent().hasExtra("data")) {
             menu = Parcels.unwrap(getIntent().getParcelableExtra("data"));
+            // Read before either path can reach loadMenuForm, so both use the same preset values.
+            readPresetData(getIntent());
             mBinding.toolbarMain.pageTitle.setText(menu.getName());
             // The QR branch needs both the flag and a non-empty code list; otherwise the passed
             // menu is itself the form definition. Example: LoadEsewaThroughQrActivity sets the
